Item attributes can only be passed to item changes as a nested table: each ATTRIBUTES row must carry its values in its own VALUES table, even when the attribute has just one value. Callers whose item structure has a plain VALUE field in the ATTRIBUTES rows, one value per row, cannot use the item change. This is the common case for single-valued attributes. Such rows should be accepted and turned into one attribute value each. Items that use the nested VALUES tables must behave exactly as they do today.

At present `changeItem` builds a flat attribute table from the item row before handing everything to the optimized handler. When the item row has an ATTRIBUTES field, it walks its rows, reads FIELDNAME, fetches the nested VALUES table and appends one flat row per value, with ITEM_ID, FIELDNAME and VALUE. The value is taken from the first column of the VALUES row with `values.getString(0)`. Timestamps are flattened the same way from TIMESTAMPS.

The gap is in how each attribute row is read. The code assumes every ATTRIBUTES row holds a VALUES table and calls `itemAttributes.getTable(PRICING_DOCUMENT.VALUES)` without a check. A structure that carries a single VALUE field per row, which is the natural shape for attributes with one value, therefore cannot be used. The `getTable` call on a field that does not exist probably fails, so the whole item change fails. A caller has to wrap every single value in a one-row nested table only to satisfy this conversion.

I want to accept the flat shape as well, and decide which shape applies from the metadata of the ATTRIBUTES table. The code already decides from metadata with `item.getMetaData().hasField(...)` whether ATTRIBUTES and TIMESTAMPS are there at all, so asking `itemAttributes.getMetaData().hasField(...)` is the same kind of check one level down. Metadata belongs to the table and not to the row, so I compute the decision once, before the loop. I do not test it per row.

The precedence matters for compatibility. If the rows have a VALUES field, the nested reading stays exactly as it is, even when a VALUE field happens to exist too. Only when VALUES is missing and VALUE is present does the new single-value reading apply. If neither field exists, the code falls through to the nested branch as today and behaves exactly as before. I considered falling back to VALUE whenever a nested VALUES table is empty. I rejected that, because an empty VALUES table means "no values for this attribute" today, and it would suddenly turn into a row carrying whatever the VALUE field holds, probably an empty string.

Both branches now append the same kind of flat row. So I move the four calls (appendRow, ITEM_ID, FIELDNAME, VALUE) into a small private static helper `appendAttribute`. This avoids duplicating them in both branches. The literal "VALUE" is used both for the flat target column and for the new source field. It becomes a constant next to TIMESTAMPS, so that the two uses cannot drift apart. The target column keeps its name, and the optimized handler receives exactly the same table layout as before.

The class comment says the attributes come in the nested table ATTRIBUTES with rows of FIELDNAME and the nested table VALUES. Once the flat form is accepted, that comment is incomplete, so I extend it to describe the alternative single VALUE field. The timestamp conversion, `resetAttribTablIndex()` and the final call to the six-argument `changeItem` stay untouched. Callers construct the handler with the adapter and call the three-argument `changeItem`. Neither signature changes.

Two examples. Take a nested item with one ATTRIBUTES row, FIELDNAME "PRODUCT_GROUP", whose VALUES table holds "X" and "Y". Today it yields two flat rows, (itemId, PRODUCT_GROUP, X) and (itemId, PRODUCT_GROUP, Y), and with the new lines it yields the same two rows in the same order. Now take an item whose ATTRIBUTES rows have FIELDNAME and VALUE and no VALUES, with a row ("PRODUCT_GROUP", "A1"). Today the code calls `getTable(VALUES)` on it and probably fails. With the new lines it yields one flat row, (itemId, PRODUCT_GROUP, A1).

Edge cases are limited. An item without an ATTRIBUTES field still produces an empty attribute table. A flat row with an empty VALUE produces a row with an empty value. That is deliberate, since the caller explicitly sent the row, and it matches what a nested row with one empty value produces. The order of the flat rows follows the order of the ATTRIBUTES rows in both shapes.

A test should pin down three things. First, a nested structure gives the same flat rows as before, including several values per attribute and an attribute with an empty VALUES table contributing nothing. Second, a flat structure gives exactly one row per ATTRIBUTES row, with the ITEM_ID of the item. Third, a structure carrying both fields is read as nested. Timestamps should come through unchanged in all three cases.

@@ -12,10 +12,14 @@
  * of FIELDNAME and the nested table VALUES) and its access timestamps in the nested table
  * TIMESTAMPS (rows of FIELDNAME and TIMESTAMP); they are brought into the form of the
  * optimized interface and processed as there.
+ * <p>
+ * If the rows of ATTRIBUTES have no nested table VALUES but a field VALUE, each row holds
+ * exactly one value of its attribute and is taken as such.
  */
 public class ChangeItemHandler extends ChangeItemHandlerPerf
 {
   private static final String TIMESTAMPS = "TIMESTAMPS";
+  private static final String VALUE = "VALUE";
 
   /**
    * @param handler handler adapter to access resources of the RFC function module
@@ -40,18 +44,25 @@
     if (item.getMetaData().hasField(PRICING_DOCUMENT.ATTRIBUTES))
     {
       JCoTable itemAttributes = item.getTable(PRICING_DOCUMENT.ATTRIBUTES);
+      // Rows without a nested VALUES table but with a VALUE field carry one value each.
+      boolean singleValue = !itemAttributes.getMetaData().hasField(PRICING_DOCUMENT.VALUES)
+          && itemAttributes.getMetaData().hasField(VALUE);
       for (int i = 0; i < itemAttributes.getNumRows(); i++)
       {
         itemAttributes.setRow(i);
         String fieldName = itemAttributes.getString(PRICING_DOCUMENT.FIELDNAME);
-        JCoTable values = itemAttributes.getTable(PRICING_DOCUMENT.VALUES);
-        for (int j = 0; j < values.getNumRows(); j++)
+        if (singleValue)
         {
-          values.setRow(j);
-          attributes.appendRow();
-          attributes.setValue("ITEM_ID", itemId);
-          attributes.setValue(PRICING_DOCUMENT.FIELDNAME, fieldName);
-          attributes.setValue("VALUE", values.getString(0));
+          appendAttribute(attributes, itemId, fieldName, itemAttributes.getString(VALUE));
+        }
+        else
+        {
+          JCoTable values = itemAttributes.getTable(PRICING_DOCUMENT.VALUES);
+          for (int j = 0; j < values.getNumRows(); j++)
+          {
+            values.setRow(j);
+            appendAttribute(attributes, itemId, fieldName, values.getString(0));
+          }
         }
       }
     }
@@ -74,4 +85,20 @@
     resetAttribTablIndex();
     changeItem(spcDocument, spcItem, item, item, attributes, timestamps);
   }
+
+  /**
+   * Appends one attribute value in the form of the optimized interface.
+   *
+   * @param attributes the attribute table of the optimized interface
+   * @param itemId the id of the item
+   * @param fieldName the name of the attribute
+   * @param value the value of the attribute
+   */
+  private static void appendAttribute(JCoTable attributes, String itemId, String fieldName, String value)
+  {
+    attributes.appendRow();
+    attributes.setValue("ITEM_ID", itemId);
+    attributes.setValue(PRICING_DOCUMENT.FIELDNAME, fieldName);
+    attributes.setValue(VALUE, value);
+  }
 }
